Each static hello method prints its greeting exactly once, so a caller who needs several lines must write several calls or wrap one in a loop. Let callers ask for a chosen number of Hello lines in a single call. Asking for zero should print nothing, and a negative number should be rejected clearly before any output. The existing numbered methods must keep working as they do.

The class comment describes forty-three static methods, printHello1 to printHello43, each printing Hello as one line. The number in the name identifies the method; it does not say how many lines come out. printHello43 takes a String array it never reads and prints a single line, so a caller who expects forty-three lines from it gets one. Its own comment says that the full set of lines comes from calling all the methods in turn, which leaves the repetition to the caller.

What is missing is a count as a parameter. I add printHelloTimes, which takes an int and loops over the same println. I do not read the count from the args array of the existing methods: they ignore that argument today, and anyone already passing strings would suddenly see different output. Another numbered method would not help either, since it would fix one more quantity in a name. The new name also has to stand apart from the numbered ones, so that its argument reads as an amount and not as the choice of a method.

The loop prints the line itself and does not go through printHello1. The class comment promises that the methods share nothing with each other, and calling one of them would break that, besides forcing me to invent an args value. The price is one more copy of the literal Hello, which fits a class where each method stands alone.

At the edges, a count of 0 never enters the loop and prints nothing, which is a sensible answer for a computed amount. A bare loop would treat -1 the same way and hide a caller's mistake, so I check for that first and throw IllegalArgumentException with the offending value in the message; nothing is printed in that case. I set no upper limit, because forty-three is only how many numbered methods there are. For comparison, printHello43(null) prints one line both today and afterwards, while printHelloTimes(43) prints forty-three lines, the same output as the whole numbered series run in order. printHelloTimes(3) prints three.

Two comments need attention. The class comment lists what the class holds and has to mention the new method while keeping its statement about independence, which remains true. The comment on printHello43 is still correct, but it is the natural spot to point to the shorter route. A test should replace standard output with a captured stream and check counts of 0, 1 and 43 for the exact number of lines, then check that -1 throws and leaves the stream empty. It is also worth asserting that printHello43 still yields a single line, since its name is the one most easily confused with a count.

@@ -2,8 +2,9 @@
  * Creating this activity hands the saved state to the superclass and then sets the
  * app_forty_three_hello layout as its content; the class keeps no instance or static fields. It
  * also holds forty-three static methods, printHello1 to printHello43, that each print Hello as one
- * line on standard output. They share nothing with each other or with onCreate, so any of them can
- * run before, after or without the activity ever being created.
+ * line on standard output, and printHelloTimes, which prints that line as many times as its caller
+ * asks. They share nothing with each other or with onCreate, so any of them can run before, after
+ * or without the activity ever being created.
  */
 package cn.talrolor.make.miamo36301;
 
@@ -153,10 +154,27 @@
 	}
 	/**
 	 * Highest-numbered method: calling printHello1 through printHello43 in turn prints Hello
-	 * forty-three times, one line per call.
+	 * forty-three times, one line per call. printHelloTimes(43) gives the same output in one call.
 	 */
 	public static void printHello43(String[] args){
 		System.out.println("Hello");
+	}
+	/**
+	 * Prints Hello count times, each on its own line. The argument is an amount, not the number of
+	 * one of the methods above, so it may be larger than forty-three.
+	 *
+	 * A count of zero prints nothing. A negative count is a mistake by the caller and throws
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printHelloTimes(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Prints the line itself instead of calling a numbered method, so that editing one of
+		// those bodies leaves this output unchanged.
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
     /**
      * The framework calls this, not application code; it runs again whenever the activity is
